Eating the ultra cooked porkchop always ends with the same pig sound at full volume and normal pitch, and nothing about that can be changed. The sound name, volume and pitch are fixed inside the eat handler, so anyone who wants a quieter sound, a different one, or no sound at all has to edit the handler itself. Make the eat sound a per-item setting that can be changed or turned off. Out-of-range volume or pitch values should be rejected. An item left untouched must keep today's behaviour exactly, so existing callers and tests see no difference.

Today `BlockCustomFood.func_77849_c` first runs the normal food handling through `super.func_77849_c`. It then works out a block position from the eater's coordinate fields and calls `world.func_72908_a` with the string literal "mob.pig.say" and two `1.0f` arguments. The header comment and the comment above that call both describe the sound as fixed. So the one piece of behaviour this class adds on top of `ItemFood` cannot be changed by whoever builds or registers the item. The class is a general custom-food wrapper, but its sound is welded to a pig. That is the gap I want to close.

The natural home for the setting is the `BlockCustomFood` instance, not the outer class. The outer class only holds the static `item` and the lifecycle hooks the main mod calls, such as `load`, `preInit` and `addFuel`. The handler itself runs on the food object. I give the food three fields: sound name, volume and pitch. They are initialised from public constants that hold exactly today's values: "mob.pig.say", `1.0f` and `1.0f`. The existing three-argument constructor stays, so `new BlockCustomFood(10, 0.3f, false)` in the `item` declaration builds an item that behaves as before. The test that casts `mcreator_ultraCookedPorkchop.item` to `BlockCustomFood` and calls `func_77849_c` keeps working unchanged.

To change the sound I add a fluent `setEatSound(String, float, float)` that returns the food, plus a six-argument constructor that delegates to it. Plain getters expose the three values so a test can read them back. I considered three separate setters. Sound, volume and pitch are a single choice, though, and setting them together keeps the check in one place. I also considered a static on/off flag in the outer class. That would be global rather than per item, and it still would not allow a different sound.

A null sound means "no sound". In the handler I check for null right after `super.func_77849_c`. When it is null I return before computing `posX`, `posY` and `posZ`, because those values only exist to place the sound. The food handling itself, the super call, always runs first, so turning the sound off never changes hunger or saturation. I deliberately do not give the empty string any special meaning. Null is the only off switch.

Validation is small but worthwhile. A negative volume or a non-positive pitch is meaningless. I write the checks as `!(volume >= 0.0f)` and `!(pitch > 0.0f)` so that NaN is rejected too, since a plain `volume < 0.0f` would let NaN through. A bad value throws `IllegalArgumentException` naming both numbers. The fields are assigned only after the check passes, so a rejected call leaves the previous setting in place. A volume of exactly `0.0f` is allowed. It is a legal, if pointless, way to silence the sound, and null remains the clear way to do that.

The position math, including the truncating int cast and the `+ 0.5` centring, stays as it is. Only the three trailing arguments of `func_72908_a` change, from the literal and two `1.0f` values to the three fields. That means the comment above the call, which says both trailing arguments are `1.0f`, is no longer generally true. I reword it to say the sound defaults to "mob.pig.say" and that volume and pitch come from the setting, defaulting to `1.0f`. I also rewrite the file's header comment, which says eating "plays a sound", so that it describes a configurable sound that can be switched off.

Here is an example. An eater's second coordinate fields are 12.0, 64.0 and 5.0, and `field_70129_M` is 1.62. Today the call plays "mob.pig.say" at about 12.5, 64.5, 5.5 with volume 1.0 and pitch 1.0. With the new lines and an untouched item, the arguments are identical. After `setEatSound("random.burp", 0.5f, 1.2f)` the same position is used, but the name is "random.burp", the volume 0.5 and the pitch 1.2. After `setEatSound(null, 1.0f, 1.0f)`, only the normal food handling runs and no sound call is made. `setEatSound("mob.pig.say", -1.0f, 1.0f)` throws and leaves the previous values in place.

Nothing else in the file needs to change. The static block still names, stacks and registers the same object at 435. `load` still adds the same smelting recipe. The main mod class only calls the lifecycle hooks and sets `instance`, and none of those are touched. The public constants and accessors are additions, so nothing that compiles today stops compiling. No registry name, id or saved value depends on the sound, so worlds are unaffected.

A test should check that a fresh `BlockCustomFood` reports the default name, volume and pitch. It should also check that `setEatSound` returns the same object and updates all three values. NaN volume, negative volume, zero pitch and NaN pitch should each throw and leave the old values intact. With a null sound, `func_77849_c` should still run the food handling without reaching the sound call. If the test's world can record sounds, it should also confirm that a custom name, volume and pitch are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ultra cooked porkchop food item, created and registered in the registry when the class loads.
  * load adds its only recipe, a smelting one. After the normal food handling, eating it plays a
- * sound at a block position computed from the eater's coordinate fields. The generation, fuel,
- * server and preInit hooks do nothing.
+ * configurable sound (mob.pig.say at volume and pitch 1.0 unless changed, or none at all) at a
+ * block position computed from the eater's coordinate fields. The generation, fuel, server and
+ * preInit hooks do nothing.
  */
 package mod.mcreator;
 
@@ -56,12 +57,56 @@
     
     public static class BlockCustomFood extends ItemFood
     {
+        /** Sound played after eating unless it is changed with setEatSound. */
+        public static final String DEFAULT_EAT_SOUND = "mob.pig.say";
+        public static final float DEFAULT_EAT_SOUND_VOLUME = 1.0f;
+        public static final float DEFAULT_EAT_SOUND_PITCH = 1.0f;
+        
+        private String eatSound = DEFAULT_EAT_SOUND;
+        private float eatSoundVolume = DEFAULT_EAT_SOUND_VOLUME;
+        private float eatSoundPitch = DEFAULT_EAT_SOUND_PITCH;
+        
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
             super(healAmount, saturation, isWolfFood);
         }
         
+        public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, String sound, float volume, float pitch) {
+            this(healAmount, saturation, isWolfFood);
+            setEatSound(sound, volume, pitch);
+        }
+        
+        /**
+         * Changes the sound played after eating. A null sound turns it off. The volume must not be
+         * negative and the pitch must be above zero; NaN is rejected for both.
+         */
+        public BlockCustomFood setEatSound(String sound, float volume, float pitch) {
+            if (!(volume >= 0.0f) || !(pitch > 0.0f)) {
+                throw new IllegalArgumentException("Invalid eat sound volume " + volume + " or pitch " + pitch);
+            }
+            this.eatSound = sound;
+            this.eatSoundVolume = volume;
+            this.eatSoundPitch = pitch;
+            return this;
+        }
+        
+        public String getEatSound() {
+            return eatSound;
+        }
+        
+        public float getEatSoundVolume() {
+            return eatSoundVolume;
+        }
+        
+        public float getEatSoundPitch() {
+            return eatSoundPitch;
+        }
+        
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
+            if (eatSound == null) {
+                // Sound turned off with setEatSound(null, ...): only the normal food handling runs.
+                return;
+            }
             // With the factor fixed at 1.0, a + (b - a) * 1.0 equals b, so each coordinate is just
             // its second field: a = 10.0 and b = 12.0 gives 12. Y also adds 1.62 and subtracts
             // field_70129_M. The int cast truncates toward zero, so -3.7 becomes -3, not -4.
@@ -69,9 +114,9 @@
             int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
             int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Adding 0.5 to each whole coordinate centres the mob.pig.say sound in that block
-            // cell. Both trailing arguments are 1.0f.
-            world.func_72908_a(posX + 0.5, posY + 0.5, posZ + 0.5, "mob.pig.say", 1.0f, 1.0f);
+            // Adding 0.5 to each whole coordinate centres the eat sound (mob.pig.say unless
+            // changed) in that block cell. Volume and pitch come from setEatSound and default to 1.0f.
+            world.func_72908_a(posX + 0.5, posY + 0.5, posZ + 0.5, eatSound, eatSoundVolume, eatSoundPitch);
         }
     }
 
